Coming back to the street view screen resets it. Every time the fragment resumes, for example after the user switches apps, locks the phone or returns from another screen, the page is built and loaded again from scratch. The panorama snaps back to the starting heading and the street view loads over again. While the screen is hidden, the WebView is never told to pause. Its view is also never released when the fragment's view goes away. The page should load once for each WebView and place, and survive a plain pause and resume. A new place or a new view should still get a fresh page.

Right now `onResume` calls `load()` without any condition, and `load()` always rebuilds the HTML from the template and hands it to `loadDataWithBaseURL`. The fragment resumes on many occasions: after the activity was in the background, after the screen was off, or after another activity on top finishes. Each of these replaces the page the user was looking at. The template is filled with `streetView.getHeading()`, so the panorama comes back at the stored heading, not where the user had turned it. The whole street view also loads again over the network.

There is a second gap in the same lifecycle. The WebView never hears about the fragment's pause. `WebView.onPause()` and `WebView.onResume()` exist so a host can tell the WebView to suspend what it safely can, such as animations and geolocation, while it is not visible. Nothing calls them here. When the fragment's view is torn down, the WebView is also left as it is and never destroyed. Because of `setRetainInstance(true)`, the fragment instance outlives that view, and `webView` keeps pointing at a WebView that is no longer shown.

The page has to be rebuilt in exactly two situations. One is when there is a new WebView, which is empty. The other is when the place to show has changed. That points to tracking which `StreetView` the current WebView shows. I keep a private field `shownStreetView`. `load()` sets it after `loadDataWithBaseURL`, and `onCreateView` clears it because a freshly inflated WebView holds nothing. `onResume` then calls `load()` only when `streetView != shownStreetView`.

I compare references on purpose. A boolean "already loaded" flag would be simpler, but `streetView` is a public field. A host that assigns a different place to it would then never see that place until the view was recreated. With a reference comparison, an assigned object gets loaded on the next resume, and the same object never loads twice in a row into one WebView. It also covers the case with no extra: `streetView` is null, `shownStreetView` is null, and `load()` is not called, just as `load()` does nothing with a null `streetView` today. `equals` on the model would be the wrong test. Two equal-looking objects are never handed over in a way that needs deduplicating, and I do not want to rely on how the model defines equality.

`load()` itself stays public and still rebuilds unconditionally whenever someone calls it. Anything that calls it directly to force a refresh keeps that behaviour. Only the automatic call from `onResume` becomes conditional.

For the pause side, I add `onPause`, which calls `webView.onPause()` before `super.onPause()`. `onResume` calls `webView.onResume()` before the conditional load. I keep the existing order of work first and then `super.onResume()`.

For teardown, I add `onDestroyView`. It removes the WebView from its parent if it still has one, calls `destroy()`, and sets `webView` to null. I remove it from the parent first because a WebView is meant to be detached before it is destroyed. The fragment manager detaches the fragment's view from its container afterwards, and removing a view that is no longer a child does nothing. `onDestroyView` also clears `shownStreetView`. `onCreateView` clears it again anyway, but this way the field never claims a page for a WebView that is gone.

Once `webView` can be null, `load()` is public and may be called between views. So `load()` checks `webView != null` next to the existing `streetView != null` check. Inside the lifecycle this check never matters, because `onResume` always runs after `onCreateView` and before `onDestroyView`. `onPause` also runs while the view still exists, so it needs no check. I also drop the bare `webView.getHeight()` call, whose result is thrown away.

Two comments become false and need fixing. The class header says `onResume` calls `load` and the page is rebuilt on each resume. It should now say that the page is built once per WebView and place, and that the WebView is paused, resumed and destroyed with the fragment. The comment inside `load()` about a missing StreetView should also cover the missing view.

Some examples. A fragment starts with a `StreetView` and is then paused and resumed once. Today `loadDataWithBaseURL` runs twice, and the second run brings the panorama back to the template heading. With the change it runs once, on the first resume. On the second resume `streetView == shownStreetView`, so nothing reloads and the WebView just gets `onResume()`. After a rotation, the retained fragment gets `onDestroyView`, which destroys the old WebView, and then `onCreateView`, which inflates a new one and clears `shownStreetView`. The next resume loads exactly once into the new WebView, with the same retained `streetView`.

The existing test gets the fragment through the app runner and reads `getLastLoadDataWithBaseURL().data` from the shadow of `fragment.webView`. The first resume still loads, and the HTML produced is unchanged, so that test keeps passing. New tests should check the following. After a pause and a second resume, the shadow's last loaded data is still the same single load, with no new `loadDataWithBaseURL` call. Assigning a different `StreetView` to the field and resuming loads a page with the new values. After the view is destroyed, `webView` is null and calling `load()` does not throw. A fragment whose intent has no extra never loads anything.

@@ -2,7 +2,9 @@
  * Shows a street-level view in a WebView by filling a bundled HTML template with the place's
  * description, latitude, longitude and heading. onCreate takes the StreetView from the activity
  * intent, onCreateView sets up the WebView with JavaScript and DOM storage, and onResume calls
- * load, so the page is rebuilt on each resume.
+ * load only when the current WebView does not show the current StreetView yet, so a plain pause
+ * and resume keeps the page as the user left it. The WebView is paused and resumed with the
+ * fragment and destroyed with its view.
  */
 package eu.melrito.fragments;
 
@@ -29,6 +31,8 @@
 
     public WebView webView;
     public StreetView streetView;
+    // The StreetView whose page the current webView holds; null until load runs on that WebView.
+    private StreetView shownStreetView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = (WebView) inflater.inflate(R.layout.fragment_streetview, container, false);
+        // A freshly inflated WebView is empty, whatever the previous one showed.
+        shownStreetView = null;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -58,20 +64,46 @@
 
     @Override
     public void onResume() {
-        load();
+        webView.onResume();
+        // The page is built once per WebView and place; coming back to the fragment keeps
+        // whatever the user has turned or moved to in the panorama.
+        if (streetView != shownStreetView) {
+            load();
+        }
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        shownStreetView = null;
+        super.onDestroyView();
+    }
+
     public void load() {
-        // Without a StreetView in the intent, the WebView stays empty.
-        if (streetView != null) {
-            webView.getHeight();
+        // Without a StreetView in the intent, the WebView stays empty; without a view, nothing
+        // is loaded.
+        if (streetView != null && webView != null) {
             // Each value is HTML-escaped before it replaces its placeholder, so a description with
             // markup characters shows as text.
             String html = readHtml().replace("%title", htmlText(streetView.getDescription())).replace("%lat", htmlText(streetView.getLat())).replace("%lng", htmlText(streetView.getLng())).replace("%heading", htmlText(streetView.getHeading()));
             // Handed over as it is: loadData would read the page as URL-encoded text, where a
             // number or percent sign cuts or garbles it.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            shownStreetView = streetView;
         }
     }
 
